On the red-packet activity screen, tapping the join button does nothing at all unless the server has already reported the activity as running. A user whose request is slow, has failed, or came back before the activity began gets no explanation and has no way on this screen to ask again.

The button should answer every tap. During a request it asks the user to wait. Otherwise it checks the activity again, shows that it is checking, and says so if the activity is not running. After a failure the button itself should offer a retry. Joining a running activity must work as before.

The join button has a single condition behind it today: if isNote is true the tap opens IndexHRedY, and if it is false the tap falls straight through to the break. The flag becomes true in one place only, where the reply reports getIsActivating() == 1. Every other situation therefore looks the same to the user, namely a button that takes a tap and gives nothing back.

At least three different situations hide behind that one false value. The request may still be on its way, it may have ended in an error, an unsuccessful reply or an exception while the reply is handled, or it may have succeeded and said that the activity is not running. The first needs patience, the second needs another attempt, and the third needs an explanation and perhaps a later check. A single boolean cannot tell the first from the other two, and that is the real cause of the silence.

What I need to know at the moment of a tap is only whether a request is under way. If it is, I show a short wait message and send nothing. If it is not, the useful action is the same for a failure and for an activity that is not running: ask the server again. So one more boolean, isLoading, is enough. I consider a set of named load states, but failed and finished would lead to the same branch in onClick, so the extra state would carry no decision.

I keep isNote as the only thing that allows the jump to IndexHRedY, and I test it first. That way a running activity behaves exactly as it does now, and no combination of the new fields can open the next screen. Once isNote is true the button no longer triggers requests either, so its white text and its special background never have to be undone by a later reply.

The alternative that the code suggests most directly is to disable the button until the reply arrives. That avoids the dead tap but leaves the user just as stuck after a failure, because nothing on the button would then start a new request. Repeating the request automatically is another option, yet it needs a timer and a limit, and it spends traffic for people who only want to read the description. Letting the tap drive it is smaller, and it matches what the user is already trying to do.

The label should carry the outcome as well, since a toast disappears. While a tapped request runs, the button reads 正在查询; after any failure it reads 点击重试; when the activity is not running it goes back to the wording it starts with. That wording comes from the layout, so I read it from the view in initView, before any reply can overwrite it, rather than repeating the string in Java where the two could drift apart. The running case keeps its existing text, 立即参与.

All endings of a request pass through one small method, finishQuery, which clears isLoading and sets the label together. The risk with a loading flag is a path that forgets to clear it, because from then on every tap would only get the wait message. The callback has five such endings: running, not running, an unsuccessful reply, an exception in the try block, and onError. Tying the label to the flag makes a missed ending easier to notice. The flag is raised at the top of postList, before the request goes out, so it does not depend on when the library calls its hooks.

The message for an activity that is not running needs some care. If it appeared on the first load, everybody who opens the screen outside the activity period would be met by a toast they did not ask for. So I remember whether the user has asked through the button, and only then say 活动当前未在进行中. I word it that way on purpose: the code only distinguishes the value 1 from everything else, so I cannot claim that the activity has not begun yet or that it is already over.

Take a reply whose getIsActivating() is 0. Under the present lines the label keeps its layout text, isNote stays false, and each tap does nothing, even if the activity starts a minute later. Under the new lines the first reply leaves the screen looking the same, but a tap shows 正在查询 and sends the request again. If the second reply again says 0, the layout text returns along with the toast. If it says 1, the button becomes 立即参与 with its white text and background, and the next tap opens IndexHRedY.

Now take a first request that ends in onError. Today only the superclass handler runs and the button stays inert. With the new behaviour the superclass handler still runs first, then the label becomes 点击重试, and a tap starts another request. A reply for which isSuccess() is false still shows the text of getMsg() and then offers the same retry. The exception branch keeps its printStackTrace and ends the same way, including when an exception is thrown halfway through filling in the details.

Two things remain to be checked outside these lines. The superclass callback may already show a progress indicator or an error toast; that is why I put no toast of my own on the failure paths and let the label speak. I also set the label inside onError, which assumes that it arrives on the main thread. The success path already updates views directly, so this is probably true for errors too.

A test should pin down the tap in each situation: during a request it shows the wait message and sends nothing, after each kind of failure it sends exactly one new request, and after a value of 1 it opens IndexHRedY without any request. It should also check that a first reply with 0 gives no toast while a tapped one does, and that the label returns to the layout text after a failure followed by a reply of 0. The comments that say taps are ignored, or that a failed reply leaves the default texts, stop being true and have to be reworded too.

@@ -27,11 +27,29 @@
 	private ImageView hred_tab;
 	private TextView hred_time, hred_content, hred_xz, hred_btn;
 
+	/** Join button text after a request that failed for any reason. */
+	private static final String RETRY_TEXT = "点击重试";
+
 	/**
-	 * Stays false until a response reports getIsActivating() == 1, so taps on the join button do
-	 * nothing before the reply arrives or after a failed one.
+	 * Stays false until a response reports getIsActivating() == 1. While it is false, a tap on the
+	 * join button never opens IndexHRedY; it asks the user to wait or asks the server again.
 	 */
 	private boolean isNote = false;
+
+	/**
+	 * True from the moment postList sends a request until its reply or error has been handled, so
+	 * a tap in between does not send a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once the user has asked again through the join button. The request made when the screen
+	 * opens leaves it false, so opening the screen outside the activity period shows no toast.
+	 */
+	private boolean isAskedByTap = false;
+
+	/** Button text from the layout, put back when the activity turns out not to be running. */
+	private CharSequence defaultBtnText;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -42,6 +60,8 @@
 	protected void initView() {
 		hred_tab = (ImageView) findViewById(R.id.hred_tab);
 		hred_btn = (TextView) findViewById(R.id.hred_btn);
+		// Read here, before any reply can replace the text.
+		defaultBtnText = hred_btn.getText();
 		hred_time = (TextView) findViewById(R.id.hred_time);
 		hred_content = (TextView) findViewById(R.id.hred_content);
 		hred_xz = (TextView) findViewById(R.id.hred_xz);
@@ -62,10 +82,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hred_btn:
-			// Click is ignored while isNote is false, for example if the request has not finished
-			// yet.
+			// Only an activity reported as running can be joined. Any other tap gets a wait message
+			// during a request, or starts a new request when none is under way.
 			if (isNote) {
 				startAct(IndexHRedY.class);
+			} else if (isLoading) {
+				YHToastUtil.YIHOMEToast(context, "正在查询活动信息，请稍候");
+			} else {
+				askAgain();
 			}
 
 			break;
@@ -78,7 +102,31 @@
 		}
 	}
 
+	/**
+	 * Repeats the detail request after a tap on the join button, either because the last one failed
+	 * or because the activity was not running at that time.
+	 */
+	private void askAgain() {
+		isAskedByTap = true;
+		hred_btn.setText("正在查询");
+		postList();
+	}
+
+	/**
+	 * Ends the current request and shows its outcome on the join button. Every ending of the
+	 * callback has to come through here, otherwise isLoading stays true and later taps only get
+	 * the wait message.
+	 *
+	 * @param btnText
+	 *            text the join button shows from now on
+	 */
+	private void finishQuery(CharSequence btnText) {
+		isLoading = false;
+		hred_btn.setText(btnText);
+	}
+
 	public void postList() {
+		isLoading = true;
 		// The request sends no parameter map, and the callback updates views directly when the
 		// reply arrives.
 		YHHttpFrameExtend.okHttpPostAsyn(context,
@@ -97,33 +145,45 @@
 							IndexHRedBean Bean = (IndexHRedBean) YHResponse
 									.getResult(context, response,
 											IndexHRedBean.class);
-							// A parsed but unsuccessful reply shows the server's message and
-							// leaves the default texts.
+							// A parsed but unsuccessful reply shows the server's message,
+							// leaves the detail texts as they are and offers a retry on the
+							// join button.
 							if (Bean.isSuccess()) {
 								hred_time.setText(Bean.getData().getStartTime());
 								hred_content.setText(Bean.getData()
 										.getDescription());
 								hred_xz.setText(Bean.getData().getNote());
-								// Only the value 1 enables the button; any other value keeps its
-								// default text, color and background and leaves isNote false.
+								// Only the value 1 enables the button; any other value puts back
+								// its default text, keeps its color and background and leaves
+								// isNote false.
 								if (Bean.getData().getIsActivating() == 1) {
-									hred_btn.setText("立即参与");
+									finishQuery("立即参与");
 									hred_btn.setTextColor(getResources()
 											.getColor(R.color.white));
 									hred_btn.setBackgroundResource(R.drawable.bg_hb_01);
 									isNote = true;
+								} else {
+									finishQuery(defaultBtnText);
+									// Only a user who tapped is waiting for an answer.
+									if (isAskedByTap) {
+										YHToastUtil.YIHOMEToast(context, "活动当前未在进行中");
+									}
 								}
 							} else {
 								YHToastUtil.YIHOMEToast(context, Bean.getMsg());
+								finishQuery(RETRY_TEXT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishQuery(RETRY_TEXT);
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						// The label stays after any message is gone, so the retry can be found.
+						finishQuery(RETRY_TEXT);
 					}
 				});
 	}
